A player's startup timeout can only come from the SDK-wide "PST" setting, and only live URIs played in streaming mode get one. A VOD or catch-up URI, any player built with streaming turned off, and any player built from a local or remote source never get a startup timeout. An app also cannot give one player a tighter or looser limit than the global value.

The player builder should accept an optional per-player startup timeout in milliseconds. When set, it should apply to every player the builder makes and win over the configured value. When unset, behaviour should stay exactly as it is today.

Today the only place a startup timeout is applied is inside the streaming branch of the URI build. That branch checks whether the URI is a RapidAgentLiveUri. If it is, it reads "PST" from SdkConfig.commonConfig, falls back to 30 when the key is absent or not parseable, and multiplies by 1000 before calling setStartupTimeoutMs on the player. Nothing else ever calls setStartupTimeoutMs. The simple-player branch of the URI build says so in its own comment: the simple player does not receive the live startup timeout. The source build creates a SimpleRapidPlayer and configures DRM, the data source and rebuild, but no timeout.

This leaves two gaps. The first is coverage. A VOD or catch-up URI in streaming mode, or any URI with enableStartStream set to false, or any RapidAgentSource, has no startup limit at all. If such a stream hangs before the first frame, the player just waits. The second is granularity. The one value that does exist is process-wide configuration, so an app cannot say that this particular preview player should give up after a few seconds while the main player keeps the configured limit.

The builder already holds per-player choices: playerType, enableStartStream, enableReleaseAsync and enableCacheDrmInfo, each a field with a chaining setter. A startup timeout fits there naturally. I want a long field on RapidAgentPlayerBuilder with a setter that returns the builder, named setStartupTimeoutMs to match the player method it feeds. It takes milliseconds, like the player method, so nobody has to remember that "PST" is in seconds.

For the unset state I use 0 or less to mean "no override". The field starts at 0, and the builder then behaves exactly as now. A negative or zero argument to the setter resets to the same default rather than throwing. No existing setter on the builder validates its input, so throwing here would be out of character. I also do not know what setStartupTimeoutMs(0) means to the player, and it could plausibly mean "time out immediately", so I keep 0 away from the player altogether. A boxed Long with null as "unset" would also work. But every other builder field is a primitive with a plain default, and a non-positive sentinel keeps toString and the comparisons simple.

Precedence in the streaming URI branch becomes: if the builder has a positive timeout, call setStartupTimeoutMs with it for any URI type; otherwise fall through to the existing live-only "PST" logic unchanged. I chain this as an if and an else-if around the existing block. I do not fold the override into the config lookup, because the two values use different units and different scopes. The override is already in milliseconds and applies to all URIs. The config value is in seconds and applies only to live URIs.

An example for the live path: "PST" is configured as "20" and the URI is a RapidAgentLiveUri. With no override the builder still calls setStartupTimeoutMs(20000), exactly as now. After setStartupTimeoutMs(5000) on the builder, the player gets 5000 and the config is not read. For a RapidAgentCatchupUri in streaming mode, today no timeout call happens at all. With an override of 8000 the player gets 8000, and the time-shift base and offset computation later in that branch stays untouched.

The simple-player branch of the URI build gets the override right after the SimpleRapidPlayer is constructed, guarded by the same positive check. I deliberately do not extend the "PST" fallback to it. The existing comment describes that exclusion as the intended shape of the simple player, and changing it would alter behaviour for every caller who never touches the new option. The comment does need mending, though. It currently says the simple player does not receive the live startup timeout. It should say that it still does not get the configured live timeout, but does get one set explicitly on the builder.

The source build gets the same guarded call right after the player is created, ahead of the DRM configuration and setDataSource. The comment there stresses that DRM must be applied before the data source. Setting the timeout at the same early point keeps all per-player settings ahead of setDataSource, which is the safest ordering if the player probably starts tracking startup once it has a source. The javadoc on that method lists the options that have no effect there, and that list stays accurate because the new option is honoured.

Other places need to follow. The builder's toString feeds the "createMediaPlayer from" log line, so it should show startupTimeoutMs alongside the other options. Otherwise a log could not explain why a player timed out earlier than "PST" suggests. This is the one caller-visible difference besides the option itself: the logged builder string gains a field. The comment in createMediaPlayer(Context, RapidAgentUri) lists the builder defaults, so it should also say there is no startup timeout override. The file header says the timeout settings are read from PlayerConfig and SdkConfig, which becomes incomplete, so it should note that a value given to the builder takes precedence.

Existing callers are unaffected. createMediaPlayer with a catch-up URI, or with a RapidAgentSource such as "/sdcard/movie.mp4", builds through a fresh builder whose timeout is 0, so none of the new branches fire. The live block runs exactly as before, and the empty-path source still fails with IllegalArgumentException from setDataSource. No stored preference, config key or protocol value changes. "PST" is read the same way and with the same default.

One edge case is the narrowing that already exists for the config value. ConfigParser.toLong is cast to int and then multiplied by 1000L, so a huge configured value could wrap when cast. The override avoids this because it is a long all the way to setStartupTimeoutMs. Another edge case is repeated calls: the setter simply overwrites, so the last call wins, consistent with the other setters. A builder reused for several build calls applies the same timeout to each player, which is what reuse should mean.

A test should check four things. First, a live URI built with no override still produces the "PST"-derived value, or 30000 when the key is absent. Second, a live URI with an override gets the override instead. Third, a non-live URI and enableStartStream false both get the override and nothing when it is unset. Fourth, a source-built player gets the override while an empty path still throws IllegalArgumentException. A negative argument to the setter should behave exactly like never calling it.

@@ -5,7 +5,7 @@
  * from the nested builder, which takes a RapidAgentUri or a RapidAgentSource, collects play tags
  * and asks the shared static callback for a player builder. It then creates a streaming or simple
  * player and applies DRM, rebuild, startup-timeout and time-shift settings read from PlayerConfig
- * and SdkConfig.
+ * and SdkConfig; a startup timeout given to the builder takes precedence over the configured one.
  */
 package com.dratatix.stream.rapid.agent;
 
@@ -153,7 +153,7 @@
      */
     public static RapidAgentPlayer createMediaPlayer(@Nullable Context context, @NonNull RapidAgentUri uri) {
         // Uses the builder defaults: player type 0, streaming on, asynchronous release on, DRM
-        // info caching off.
+        // info caching off, no startup timeout override.
         return new RapidAgentPlayerBuilder(context, uri).build();
     }
 
@@ -230,6 +230,15 @@
          */
         private boolean enableCacheDrmInfo = false;
 
+        /**
+         * 起播超时时间（毫秒）
+         * <p>
+         * 0 or less means no value was chosen for this player: live URIs in streaming mode then keep
+         * the "PST" value from SdkConfig and every other player gets no startup timeout. A positive
+         * value is applied to every player this builder makes, whatever the URI or source type.
+         */
+        private long startupTimeoutMs = 0;
+
         public RapidAgentPlayerBuilder(@Nullable Context context, @NonNull RapidAgentUri uri) {
             this.context = context;
             // Storing what copySelf returns, rather than uri, keeps the builder independent of
@@ -259,6 +268,18 @@
 
         public RapidAgentPlayerBuilder setEnableCacheDrmInfo(boolean enableCacheDrmInfo) {
             this.enableCacheDrmInfo = enableCacheDrmInfo;
+            return this;
+        }
+
+        /**
+         * 设置起播超时时间（毫秒）
+         * <p>
+         * A positive value overrides the configured live startup timeout and also applies to
+         * non-live URIs, to the simple player and to players built from a source. A value of 0 or
+         * less restores the default behaviour.
+         */
+        public RapidAgentPlayerBuilder setStartupTimeoutMs(long startupTimeoutMs) {
+            this.startupTimeoutMs = startupTimeoutMs > 0 ? startupTimeoutMs : 0;
             return this;
         }
 
@@ -311,9 +332,12 @@
                 player.uri=uri;
                 mediaPlayer = player;
 
-                // Only live URIs get a startup timeout. The value is in seconds, 30 when absent or
-                // not parseable; a configured "20" becomes 20000 ms.
-                if (uri instanceof RapidAgentLiveUri) {
+                // A startup timeout set on the builder is already in milliseconds and applies to
+                // every URI type. Without one, only live URIs get a startup timeout. The value is
+                // in seconds, 30 when absent or not parseable; a configured "20" becomes 20000 ms.
+                if (startupTimeoutMs > 0) {
+                    mediaPlayer.setStartupTimeoutMs(startupTimeoutMs);
+                } else if (uri instanceof RapidAgentLiveUri) {
                     Map<String, Object> configMap = SdkConfig.commonConfig;
                     int startupTimeout = configMap.containsKey("PST") ?
                             (int) ConfigParser.toLong(configMap.get("PST"), 30) : 30;
@@ -366,10 +390,15 @@
 
                 mediaPlayer.setCustomRebuildEvent(PlayerConfig.getCustomRebuildEvent());
             } else {
-                // The simple player does not receive the live startup timeout, time-shift values,
-                // async release or DRM caching settings.
+                // The simple player does not receive the configured live startup timeout,
+                // time-shift values, async release or DRM caching settings; only a startup timeout
+                // set on the builder reaches it.
                 mediaPlayer = new SimpleRapidPlayer(context,
                         playerType, playTags, statistic, playerBuilder);
+
+                if (startupTimeoutMs > 0) {
+                    mediaPlayer.setStartupTimeoutMs(startupTimeoutMs);
+                }
 
                 if (uri.getDrmType() == 1) {
                     boolean isSecureDecodeSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
@@ -419,6 +448,11 @@
             RapidMediaPlayer player = new SimpleRapidPlayer(context,
                     playerType, playTags, statistic, playerBuilder);
 
+            // Only a startup timeout set on the builder applies here; sources never read "PST".
+            if (startupTimeoutMs > 0) {
+                player.setStartupTimeoutMs(startupTimeoutMs);
+            }
+
             if (source.getDrmType() == 1) {
                 boolean isSecureDecodeSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
                 String licenseServer = source.getDrmLicenseUrl();
@@ -462,6 +496,7 @@
                     ", enableStartStream=" + enableStartStream +
                     ", enableReleaseAsync=" + enableReleaseAsync +
                     ", enableCacheDrmInfo=" + enableCacheDrmInfo +
+                    ", startupTimeoutMs=" + startupTimeoutMs +
                     '}';
         }
     }
